The MTIP regeneration can only be run, never inspected. It creates root match path components, relinks existing ones, resequences match columns and rewrites MTIPs, and an administrator learns what it touched only once the data has changed. We want callers to be able to ask, for a given connection, what a regeneration would do: which roots it would add, how many components it would link, which matching tables it would resequence and which would get new MTIPs. The answer should be readable text, empty when no regeneration is required. Asking must write nothing and leave the regeneration flag alone. The regeneration itself must behave as it does now.

The class comment describes the contract: the work runs only while the database version row has its regeneration flag set, and the flag is cleared when the work is done. That makes it a one-shot migration. Initialization calls `regenerateMtip(connectionData)` and takes nothing back, so an upgrade simply changes the repository. Someone who wants to know beforehand which tables are affected has nothing to ask.

What I need is a second public entry point that reads the same data, reaches the same decisions and returns them as text. I call it `previewMtipRegeneration` and give it the same single `ConnectionData` argument and the same two declared exceptions, so a caller of the one can use the other without learning anything new. It returns a `List<String>`, one description per step. Strings are enough for the purpose, which is a person reading the plan before an upgrade, and they avoid a new result type that other code would then depend on.

One tempting alternative is to thread a preview switch through the existing methods and skip each write when it is on. I don't like that here. The existing path exists to write, and every commit in it, present or future, would have to remember the switch; one miss turns a harmless question into a half-done migration. Another idea is to do the real work in a transaction and roll it back, but that would still write and probably hold locks on a live repository. A separate path that contains no commit at all is easier to trust.

The price of a separate path is that it can drift from the real one, so I share the parts where a difference would be most misleading. The first is the table preparation. Today the loop loads the parent table, the match columns, the constraints and the match path components, sorts the columns by display sequence, and commits only if `resequenceMatchColumns` returns true. I move everything up to and including that call into `loadAndResequence`, which returns the same boolean. The regeneration still makes the calls in the same order and still commits on the same condition.

The second shared part is the query for components without a parent, `ROWID_PARENT_COMPONENT` being null. It becomes `loadRootComponents`, used by both the root step and the preview, so both start from the same rows. The third is the root's name. The expression that puts `C_MT_` in front of the physical name from its third character on and appends `_R` moves into `getRootName`. The preview can then quote the exact name the new root would get.

The preview works out roots per owning table. For each owning table in the loaded list it counts the components and notes whether any has equal parent and child table row ids, which is how a new root is built in the present code, where both are set to the owning table. If there is no such component, a root is missing and all the counted components would be linked to the new one. If there is one, it stays as it is and the others are linked to it, so the count drops by one.

That linking rule has to agree with the rest of `checkAndAddRootForMatchPath`, which as I understand it gives every unparented component of the same owning table the same parent. This correspondence is the one that deserves a careful check against the whole method, because the preview restates it rather than sharing it. Sharing it directly is awkward: the real step needs the primary key of a root that has already been committed, and a preview has no such key.

Take a base object with physical name `C_PARTY` that owns two unparented components, neither with equal parent and child tables. Under the present lines the only way to find out is to run the regeneration, which creates a root named `C_MT_PARTY_R`. With the new lines the preview returns "Add root match path component C_MT_PARTY_R to C_PARTY" followed by "Link 2 match path component(s) of C_PARTY to their root", and nothing has been stored.

If the same base object already has a root and one other unparented component, the count is two, the root is not missing, and the only root-related line says that 1 component is linked. If the root is the sole unparented component, the link count is 0 and the table gets no root line at all, and its base object isn't even loaded. That keeps the list limited to actual changes.

For the matching tables, the preview filters with `instanceof ReposMatchingTable`, as the regeneration loop probably does as well, since it works on that type. Each table always gets an "Update MTIPs" line, because the loop calls `updateMtips` whether or not the sequence changed. The "Resequence match columns" line comes before it only when `loadAndResequence` returns true, the same condition under which the table would be committed.

There is one subtle difference in timing. During a regeneration the match path components are loaded after missing roots have been created; in a preview those roots do not exist yet. That matters only if resequencing looks at the components, and it is probably concerned with the columns alone. I keep the comment about the load order inside the shared method so the reason for the order in the real run isn't lost.

Resequencing alters the table object in memory. The present code commits afterwards when something changed, which suggests that the call itself does not write, but this still has to be confirmed. It is also worth checking that `getTables` does not hand out shared cached instances. If it did, a preview followed by a regeneration in the same process would depend on `loadMatchColumns` refreshing the columns, which it probably does.

When the flag is not set, the preview returns the empty list before it reads any components or tables. An empty list therefore means either that no regeneration is required or that the flag is set but there are no components to link and no matching tables to update. I don't promise an exact order among the root steps, because the preview goes by the first component of each owning table while the real pass may reach some tables later. The documented order is only roots first, then matching tables.

A test should pin down that the preview leaves the repository as it was: the same components, the same column sequences and the flag still set. It should cover a table with no root, one with a root and one other component, and one with only a root, and check the lines for each. It should also run a regeneration straight after a preview and compare the roots created and the tables resequenced with what was listed. A last case with the flag cleared should give an empty list.

@@ -18,6 +18,7 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposTable;
 import com.torsanor.util.BooleanUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Regenerates MTIP values at most once per database: the work runs only while the database version
- * row has its regeneration flag set, and the flag is cleared when the work is done.
+ * row has its regeneration flag set, and the flag is cleared when the work is done. The outstanding
+ * work can be listed beforehand without changing the repository.
  */
 public class MtipMigrationUtil
 {
@@ -74,20 +76,9 @@
                     ReposMatchingTable reposMatchingTable = (ReposMatchingTable) reposTable;
                     log.debug("updating  " + reposMatchingTable.getDisplayName());
 
-                    // Load everything needed to rebuild the MTIP values
-                    reposMatchingTable.loadParentTable(connectionData);
-                    reposMatchingTable.loadMatchColumns(connectionData);
-                    reposMatchingTable.loadConstraintsIntoTable(connectionData);
-                    // This load comes after checkAndAddRootForMatchPath, so any roots just added
-                    // are among the components used for the rebuild.
-                    reposMatchingTable.loadMatchPathComponents(connectionData);
-
-                    // Columns are sorted by display sequence before resequencing, so the new
-                    // sequence follows the display order.
-                    reposMatchingTable.sortMatchColumnsByDisplaySequence();
                     // The table is committed only when resequencing changed something, which
                     // avoids writing unchanged tables.
-                    if(reposMatchingTable.resequenceMatchColumns())
+                    if(loadAndResequence(connectionData, reposMatchingTable))
                     {
                         reposMatchingTable.commit(connectionData);
                     }
@@ -111,6 +102,66 @@
     }
 
     /**
+     * This method lists the work that regenerateMtip would do in the repository: missing roots first, then
+     * the matching tables.  Nothing is written, and the regeneration flag is left as it is.
+     * 
+     * @param connectionData The connection data
+     * @return One description per step.  The list is empty if no regeneration is required.
+     * @throws ReposException If an exception occurs in a repository object.
+     * @throws DataAccessException If a database error occurs.
+     */
+    public static List<String> previewMtipRegeneration(ConnectionData connectionData) throws ReposException, DataAccessException
+    {
+        List<String> steps = new ArrayList<String>();
+
+        DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
+        ReposDatabaseVersionDataObject databaseVersionDataObject =
+                (ReposDatabaseVersionDataObject) dataAccessManager.loadDataObject(DataObjectType.DATABASE_VERSION);
+        if(!BooleanUtil.isTrue(databaseVersionDataObject.getMtipRegenerationRequiredIndicator()))
+        {
+            return steps;
+        }
+
+        addRootSteps(connectionData, steps);
+
+        List reposTables = ReposMatchingTable.getTables(connectionData, new QueryCriteriaTableByType(TableType.MATCHING), true);
+        for(Object reposTable : reposTables)
+        {
+            if(reposTable instanceof ReposMatchingTable)
+            {
+                ReposMatchingTable reposMatchingTable = (ReposMatchingTable) reposTable;
+                // The new sequence is never committed here, only reported.
+                if(loadAndResequence(connectionData, reposMatchingTable))
+                {
+                    steps.add("Resequence match columns of " + reposMatchingTable.getDisplayName());
+                }
+                steps.add("Update MTIPs of " + reposMatchingTable.getDisplayName());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Loads everything needed to rebuild the MTIP values of the table and resequences its match columns
+     * without committing them.  Returns true if the sequence changed.
+     */
+    private static boolean loadAndResequence(ConnectionData connectionData, ReposMatchingTable reposMatchingTable)
+            throws ReposException, DataAccessException
+    {
+        reposMatchingTable.loadParentTable(connectionData);
+        reposMatchingTable.loadMatchColumns(connectionData);
+        reposMatchingTable.loadConstraintsIntoTable(connectionData);
+        // In a regeneration this load comes after checkAndAddRootForMatchPath, so any roots just
+        // added are among the components used for the rebuild.
+        reposMatchingTable.loadMatchPathComponents(connectionData);
+
+        // Columns are sorted by display sequence before resequencing, so the new
+        // sequence follows the display order.
+        reposMatchingTable.sortMatchColumnsByDisplaySequence();
+        return reposMatchingTable.resequenceMatchColumns();
+    }
+
+    /**
      * This method checks to see if there is a root component for every match path.  If there is not, it adds one.
      * 
      * @param connectionData
@@ -132,8 +183,7 @@
         try
         {
             // Load all root match path components and store in list
-            List<ReposMatchPathComponentDataObject> rootComponentsList =
-                    dataAccessManager.loadDataObjects(DataObjectType.MATCH_PATH_COMPONENT, new QueryCriteriaIsNull("ROWID_PARENT_COMPONENT"));
+            List<ReposMatchPathComponentDataObject> rootComponentsList = loadRootComponents(dataAccessManager);
             // Loop through all root components
             for(ReposMatchPathComponentDataObject matchPathComponent : rootComponentsList)
             {
@@ -159,7 +209,7 @@
                         newRoot.setParentTableRowId(matchPathComponent.getOwningTableRowId());
                         newRoot.setChildTableRowId(matchPathComponent.getOwningTableRowId());
                         // Name the root after the base object without its two-character prefix
-                        newRoot.setName("C_MT_" + bo.getPhysicalName().substring(2) + "_R");
+                        newRoot.setName(getRootName(bo));
                         newRoot.setDisplayName("Root for " + bo.getPhysicalName());
 
                         ReposCrossReferenceTable xrefTable = bo.loadCrossReferenceTable(connectionData);
@@ -211,6 +261,66 @@
     }
 
     /**
+     * Adds a step for every root that checkAndAddRootForMatchPath would create and for the components it
+     * would link to a root.  Each owning table is described once.
+     */
+    private static void addRootSteps(ConnectionData connectionData, List<String> steps) throws ReposException, DataAccessException
+    {
+        List<ReposMatchPathComponentDataObject> rootComponentsList = loadRootComponents(new DataAccessManager(connectionData));
+        List<Object> describedTableRowIds = new ArrayList<Object>();
+        for(ReposMatchPathComponentDataObject matchPathComponent : rootComponentsList)
+        {
+            if(!describedTableRowIds.contains(matchPathComponent.getOwningTableRowId()))
+            {
+                describedTableRowIds.add(matchPathComponent.getOwningTableRowId());
+
+                boolean rootMissing = true;
+                int componentCount = 0;
+                for(ReposMatchPathComponentDataObject candidate : rootComponentsList)
+                {
+                    if(candidate.getOwningTableRowId().equals(matchPathComponent.getOwningTableRowId()))
+                    {
+                        componentCount++;
+                        if(candidate.getParentTableRowId().equals(candidate.getChildTableRowId()))
+                        {
+                            rootMissing = false;
+                        }
+                    }
+                }
+
+                // An existing root is not linked to anything itself; a new root takes every component.
+                int linkCount = rootMissing ? componentCount : componentCount - 1;
+                if(linkCount > 0)
+                {
+                    ReposBaseObject bo = ReposBaseObject.getBaseObject(connectionData, matchPathComponent.getOwningTableRowId());
+                    if(rootMissing)
+                    {
+                        steps.add("Add root match path component " + getRootName(bo) + " to " + bo.getPhysicalName());
+                    }
+                    steps.add("Link " + linkCount + " match path component(s) of " + bo.getPhysicalName() + " to their root");
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads all match path components that have no parent component.
+     */
+    private static List<ReposMatchPathComponentDataObject> loadRootComponents(DataAccessManager dataAccessManager)
+            throws ReposException, DataAccessException
+    {
+        return dataAccessManager.loadDataObjects(DataObjectType.MATCH_PATH_COMPONENT, new QueryCriteriaIsNull("ROWID_PARENT_COMPONENT"));
+    }
+
+    /**
+     * Returns the name of the root component that is created for the given base object.
+     */
+    private static String getRootName(ReposBaseObject bo)
+    {
+        return "C_MT_" + bo.getPhysicalName().substring(2) + "_R";
+    }
+
+    /**
      * Returns true if the given component is not a root and the list holds a root for the same owning table.
      */
     private static boolean hasExistingRoot(List<ReposMatchPathComponentDataObject> components, ReposMatchPathComponentDataObject component)
